The friend photo gallery loses track of which photo the user is acting on. Rotating the screen or returning after the system recreates the activity always reopens at the photo originally tapped, not the one being viewed. A like/dislike reply updates whichever photo happens to be on screen when it arrives, so swiping away mid-vote puts the counts on the wrong photo. The menu also assumes something is selected.

The gallery should remember the current photo across recreation, and vote results should land on the photo that was voted on. A start position outside the list should open at the nearest photo.

Today the activity never keeps its own idea of which photo is current. Every place that needs it asks the gallery through `myGallery.getSelectedItemPosition()` and maps that through `i366AlbumPhotoData.getArrayListItem(...)`. This happens in the share to Sina, share to QQ, save and report branches of `onClick`, and in the 333 branch of the handler. The only position the activity ever supplies is the one from the launching Intent, given to `myGallery.setSelection(timeLine_Data.getPosition())` in `init`.

Recreation is the first problem. `onCreate` ignores its `savedInstanceState` and calls `init()`. `init` always reads the position from the Intent, and nothing is written in `onSaveInstanceState`. Take three photos with ids 11, 22 and 33, opened at position 2. If the user swipes back to position 0 and rotates the device, the new instance opens at photo 33 again, not at photo 11. Every configuration change throws away the user's place in the album.

The second problem is the vote reply. The 333 branch writes `setDingNum` and `setCaiNum` to the photo that is selected when the reply arrives, and the comment says as much. The vote is cast from the adapter, which calls `setDing(true)` or `setDing(false)` when a photo is liked or disliked. After that the user may keep swiping. The progress dialog is stopped in every 333 status, so the adapter probably shows it during the vote, but a dismissible dialog does not stop a swipe. With the same three photos, a like on position 1 (photo 22) followed by a swipe to position 2 before the reply puts photo 22's new counts onto photo 33, and photo 22 keeps its stale numbers.

Both problems come from the same gap: the activity has no record of the current photo that it owns. My plan is to give it one. A `currentPosition` field is set in `init`, kept up to date in `onItemSelected`, saved in `onSaveInstanceState` and read back in `init` when a saved bundle exists. `onCreate` passes `savedInstanceState` through to `init`. A small set of helpers then resolves everything against `currentPosition`. `hasCurrentPhoto` says whether the position points inside the list. `getCurrentPhotoId` maps it to an id. `getCurrentDownloadedItem` returns the item only when its big image is down. `clampPosition` brings any incoming position into range.

I considered calling `myGallery.setSelection` with a saved gallery position and still querying the gallery everywhere. That would fix rotation but not the vote. It would also leave the menu code depending on `getSelectedItemPosition`, which returns -1 when nothing is selected. `getArrayListItem(-1)` is then very likely to fail, and the code only reaches it after the menu has already been dismissed. A field updated from `onItemSelected` agrees with the gallery in the normal case, because the gallery reports every selection change through that callback. It also survives the moments when the gallery has no answer.

For the vote, `setDing(boolean)` has to keep its signature, because the adapter calls it with exactly those two values. Inside it I record the photo on screen as the vote target, with `votePhotoId` and a `votePending` flag, alongside `isDing`. That is the moment the user acts on a photo, so it is the right one to capture. The adapter probably calls it just before sending the request; I still have to check that. The 333 branch then uses `votePhotoId` when a vote is pending, and falls back to the photo on screen only when it is not, which is what it does today. `votePending` is cleared next to `mProgressDialog.stopDialog()`, so every status ends the pending vote, just as every status already ends the dialog. The toast choice still goes through `isDing()`. `isDing` stays private as before, and its comment now mentions that it is also restored after recreation.

The pending vote is saved with the position. After recreation the old handler is popped in `onDestroy` and the new one is pushed in `onCreate`. A reply that was still in flight probably reaches the new instance through `HandlerManager`. If the target is restored, that reply lands on the right photo instead of the one on screen. The direction is saved too, so the right toast still shows.

The start position needs one decision. `clampPosition` returns 0 for a negative value or an empty list, `size - 1` for anything at or past the end, and the value itself otherwise. With three photos, an Intent position of 5 opens at position 2, a position of -1 opens at 0, and position 1 stays 1. Before, such a value went straight into `setSelection`, and `currentPosition` would have been out of range until the gallery's own selection event corrected it. The clamp is what keeps the menu helpers valid from the first frame, and the task names it as wanted behaviour. A restored position goes through the same clamp. The list is rebuilt from the same Intent extra, so the restored value should normally be in range already, but clamping costs nothing.

The menu branches shrink to the same shape. Each dismisses the menu, asks `getCurrentDownloadedItem`, and acts only on a non-null item. When the image is not yet downloaded the outcome is the same as today: the click only closes the menu. The extra case is an empty list, which now also just closes the menu. The report branch starts `Report` only when `hasCurrentPhoto()` is true. It sends `getCurrentPhotoId()` as `PicId` together with the same `IsPic` and `UserId` extras and the same request code 2000, so the report screen receives exactly what it does now. I mend the Sina branch comments, which described the old lookup through the gallery's selection.

Nothing else moves. The info requests in `init` are still queued one per photo in the same order, `initMenu` is untouched, and the 332 and share branches of the handler do not change. Saving to the bundle uses primitive ints and booleans under activity-local keys, so no server protocol or stored data format is involved. Recreation still re-queues the info requests for every photo, as it already does, and I am not changing that here.

There are edge cases. Two votes in flight at once would share the single target, so the first reply would go to the second photo. The dialog started around a vote probably makes that rare, and a queue would desynchronise if the adapter ever calls `setDing` without sending a request. I accept one slot. If a vote is cast on an empty list, `votePending` becomes false and the 333 fallback behaves as before. `onRestart` still only refreshes the adapter and rechecks the top handler. The gallery keeps its selection across a stop and start, and `currentPosition` is untouched there, so they stay in step.

A test should pin down three things with a three-photo album opened at position 2. First, after swiping to 0 and recreating, the gallery selection and the report `PicId` both point at the first photo. Second, a like on position 1 followed by a swipe to 2 and a status-0 reply updates the counts of the second photo and leaves the third alone. Third, opening with a position of 5 selects the last photo, and opening with -1 selects the first. A further check should confirm that a failed or `'c'` reply clears the pending vote. A later reply with no vote recorded should then fall back to the photo on screen.

@@ -68,10 +68,32 @@
 	private final int											Report_Pic	= 4;
 
 	/**
-	 * Read when message 333 arrives to choose which success toast to show; it is set only through
-	 * setDing.
+	 * Read when message 333 arrives to choose which success toast to show; it is set through
+	 * setDing and restored in init after recreation.
 	 */
 	private boolean 											isDing ;
+
+	/**
+	 * Gallery position of the photo the user is looking at. It starts at the Intent position (or
+	 * the saved one after recreation), follows onItemSelected and is what the menu actions and
+	 * setDing resolve against.
+	 */
+	private int													currentPosition;
+
+	/**
+	 * Photo id the last vote was cast on. Only meaningful while votePending is true; message 333
+	 * writes its counts to this photo and then clears votePending.
+	 */
+	private int													votePhotoId;
+	private boolean												votePending;
+
+	/**
+	 * Keys for the state kept across recreation.
+	 */
+	private final String										State_Position		= "CurrentPosition";
+	private final String										State_Is_Ding		= "IsDing";
+	private final String										State_Vote_Pending	= "VotePending";
+	private final String										State_Vote_Photo	= "VotePhotoId";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		handler = new I366Friends_Album_Detail_Handler();
@@ -82,7 +104,7 @@
 		handlerManager.pushHandler(handler);
 		i366Data = (I366_Data) getApplication();
 		setContentView(R.layout.i366album_detail_info_gallery);
-		init();
+		init(savedInstanceState);
 	}
 
 	protected void onRestart() {
@@ -96,6 +118,17 @@
 	protected void onStop() {
 		super.onStop();
 		i366AlbumPhotoData.recycle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated gallery reopens at the photo being viewed, and a vote reply that
+		// arrives after recreation still lands on the photo that was voted on.
+		outState.putInt(State_Position, currentPosition);
+		outState.putBoolean(State_Is_Ding, isDing);
+		outState.putBoolean(State_Vote_Pending, votePending);
+		outState.putInt(State_Vote_Photo, votePhotoId);
 	}
 
 	protected void onDestroy() {
@@ -107,7 +140,7 @@
 		super.onDestroy();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		i366AlbumPhotoData = new I366AlbumPhotoData();
 
 		{// 获取外部 图片数据
@@ -148,8 +181,18 @@
 
 		adapter = new I366Friends_Album_Detail_Adapter(this, i366AlbumPhotoData, mProgressDialog, myGallery);
 		myGallery.setAdapter(adapter);
+		// The Intent position is used on first launch; after recreation the saved position wins.
+		// Either is clamped into the list so currentPosition always names a photo when there is
+		// one.
+		currentPosition = clampPosition(timeLine_Data.getPosition());
+		if (savedInstanceState != null) {
+			currentPosition = clampPosition(savedInstanceState.getInt(State_Position, currentPosition));
+			isDing = savedInstanceState.getBoolean(State_Is_Ding, false);
+			votePending = savedInstanceState.getBoolean(State_Vote_Pending, false);
+			votePhotoId = savedInstanceState.getInt(State_Vote_Photo, 0);
+		}
 		// Set after setAdapter so the position refers to the loaded items.
-		myGallery.setSelection(timeLine_Data.getPosition());
+		myGallery.setSelection(currentPosition);
 		I366Friend_Picture_Detail_Listener listener = new I366Friend_Picture_Detail_Listener();
 
 		ImageView pull_down_img = (ImageView) findViewById(R.id.album_detail_pulldown_img);
@@ -202,6 +245,48 @@
 	private String getFilePath(String PicName){
 		return new StringBuilder(String.valueOf(i366Data.getTempFileFolder())).append(PicName.replace(".png", "").replace(".jpg", "")).toString();
 	}
+	/**
+	 * Brings a position into the list: negative values and an empty list give 0, values at or
+	 * past the end give the last position. With three photos, 5 gives 2 and -1 gives 0.
+	 */
+	private int clampPosition(int position) {
+		int size = i366AlbumPhotoData.getArrayListSize();
+		if (position < 0 || size == 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Whether currentPosition points at a photo; false only when the gallery is empty.
+	 */
+	private boolean hasCurrentPhoto() {
+		return currentPosition >= 0 && currentPosition < i366AlbumPhotoData.getArrayListSize();
+	}
+
+	/**
+	 * Photo id at currentPosition, through the order init gave the gallery. Callers check
+	 * hasCurrentPhoto first.
+	 */
+	private int getCurrentPhotoId() {
+		return i366AlbumPhotoData.getArrayListItem(currentPosition);
+	}
+
+	/**
+	 * Item of the photo on screen when its big image has finished downloading, otherwise null
+	 * (also null when the gallery is empty).
+	 */
+	private I366AlbumDataItem getCurrentDownloadedItem() {
+		if (!hasCurrentPhoto()) {
+			return null;
+		}
+		I366AlbumDataItem item = i366AlbumPhotoData.getPhotoDataMap(getCurrentPhotoId());
+		return item.isBigDown() ? item : null;
+	}
+
 	class I366Friend_Picture_Detail_Listener implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
 		@Override
@@ -217,41 +302,42 @@
 				break;
 			case Share_Sina:
 				menu.dismissMenu();
-				// The selected gallery position is turned into a photo id through the order set in
-				// init.
-				int photoId = i366AlbumPhotoData.getArrayListItem(myGallery.getSelectedItemPosition());
-				I366AlbumDataItem dataItem = i366AlbumPhotoData.getPhotoDataMap(photoId);
-				// If the big image has not finished downloading, the click only closes the menu.
-				if (dataItem.isBigDown()) {
+				// The photo is resolved through currentPosition, the one the user last swiped to.
+				I366AlbumDataItem dataItem = getCurrentDownloadedItem();
+				// Null when no photo is shown or its big image has not finished downloading; the
+				// click then only closes the menu.
+				if (dataItem != null) {
 					shareWeiBo_Helper.sharePicToSina(getFilePath(dataItem.getBigPhotoName()), i366Data.getCounselor_Service_Data().getWeibo_shared_pic_buffer());
 				}
 				break;
 			case Share_QQ:
 				menu.dismissMenu();
-				int photoId2 = i366AlbumPhotoData.getArrayListItem(myGallery.getSelectedItemPosition());
-				I366AlbumDataItem dataItem2 = i366AlbumPhotoData.getPhotoDataMap(photoId2);
-				if (dataItem2.isBigDown()) {
+				I366AlbumDataItem dataItem2 = getCurrentDownloadedItem();
+				if (dataItem2 != null) {
 					shareWeiBo_Helper.sharePicToTencent(getFilePath(dataItem2.getBigPhotoName()), i366Data.getCounselor_Service_Data().getWeibo_shared_pic_buffer());
 				}
 				
 				break;
 			case Save_Pic:
 				menu.dismissMenu();
-				int savePicId = i366AlbumPhotoData.getArrayListItem(myGallery.getSelectedItemPosition());
-				I366AlbumDataItem saveDataItem = i366AlbumPhotoData.getPhotoDataMap(savePicId);
-				if (saveDataItem.isBigDown()) {
+				I366AlbumDataItem saveDataItem = getCurrentDownloadedItem();
+				if (saveDataItem != null) {
 					friends_Album_Detail_Logic.savePicToLocal(getFilePath(saveDataItem.getBigPhotoName()));
 				}
 				break;
 			case Report_Pic:
 				menu.dismissMenu();
-				Intent intent = new Intent(I366Friends_Album_Detail.this, Report.class);
-				intent.putExtra("IsPic", true);
-				intent.putExtra("PicId", i366AlbumPhotoData.getArrayListItem(myGallery.getSelectedItemPosition()));
-				intent.putExtra("UserId", timeLine_Data.getUserId());
-				// Started with request code 2000, which the branch in onActivityResult does not
-				// match.
-				startActivityForResult(intent, 2000);
+				// With an empty gallery there is nothing to report and the click only closes the
+				// menu.
+				if (hasCurrentPhoto()) {
+					Intent intent = new Intent(I366Friends_Album_Detail.this, Report.class);
+					intent.putExtra("IsPic", true);
+					intent.putExtra("PicId", getCurrentPhotoId());
+					intent.putExtra("UserId", timeLine_Data.getUserId());
+					// Started with request code 2000, which the branch in onActivityResult does not
+					// match.
+					startActivityForResult(intent, 2000);
+				}
 				break;
 			case R.id.album_detail_back_img:
 				finish();
@@ -265,6 +351,9 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			switch (parent.getId()) {
 			case R.id.album_detail_gallery:
+				// Every selection change is recorded, so the menu actions, votes and saved state
+				// follow the photo on screen.
+				currentPosition = position;
 				// Preloads the neighbours of the new selection: with three photos, position 0
 				// loads only 1, position 1 loads 0 and 2, and position 2 loads only 1.
 				if (position > 0) {
@@ -293,6 +382,12 @@
 	}
 	void setDing(boolean isDing) {
 		this.isDing = isDing;
+		// The vote is cast on the photo on screen, so its reply is written back to that photo even
+		// if the gallery has moved on by the time message 333 arrives.
+		votePending = hasCurrentPhoto();
+		if (votePending) {
+			votePhotoId = getCurrentPhotoId();
+		}
 	}
 
 	private class I366Friends_Album_Detail_Handler extends Handler {
@@ -307,9 +402,10 @@
 			case 333:
 
 				ST_V_C_ReviewPhotoWall obj=(ST_V_C_ReviewPhotoWall) msg.obj;
-				// On status 0 the counts are written to the photo selected when the reply arrives.
+				// On status 0 the counts are written to the photo the vote was cast on, as recorded
+				// by setDing; a reply with no recorded vote falls back to the photo on screen.
 				if(obj.getStat()==0){
-					int photoId = i366AlbumPhotoData.getArrayListItem(myGallery.getSelectedItemPosition());
+					int photoId = votePending ? votePhotoId : getCurrentPhotoId();
 					if(isDing()){
 						i366Data.getI366_Toast().showToast(R.string.i366friend_pic_detail_comment_success_like);
 					}else{
@@ -326,6 +422,8 @@
 				}
 				// The progress dialog is stopped for every status.
 				mProgressDialog.stopDialog();
+				// Any status ends the pending vote, just as it ends the dialog.
+				votePending = false;
 				break;
 			case 30029:
 				i366Data.getI366_Toast().showToast(R.string.share_sended);
